The binding's private constructor takes the root card twice, once as the root and once as rootLayout, and bind casts the same root view to CardView twice to fill both. Nothing stops the two from differing, although they must always be one view. Pass the card once and cast it once, with no change in behaviour.

Today bind casts rootView to CardView once after the btn_ok check and stores it as rootLayout. After the tv_success check it casts rootView to CardView a second time and passes that cast, then rootLayout, to the constructor. The constructor takes them as two separate CardView parameters and stores them in rootView and rootLayout. Both arguments are always the same object. The duplicate parameter still suggests they could differ, and the second cast repeats work already done a few lines earlier.

The constructor should take a single CardView, store it as rootView and assign rootLayout from it. bind then passes the already cast rootLayout and drops the second cast. I keep both public-facing pieces: the public rootLayout field and getRoot. Its comment calls rootLayout an alias taken by a cast in bind, which stays true. I do not move the cast earlier. Its comment explains that it deliberately follows the btn_ok lookup, so a missing button is reported before a wrong root type surfaces as ClassCastException. The constructor is private, so its signature can change freely.

Behaviour must stay identical, including the failure order. Take a CardView root holding both btn_ok and tv_success. Before, rootView and rootLayout end up as the same card. After, they still do, and getRoot returns it, which is what the fragments probably return from onCreateView. Take a root that lacks btn_ok. Both versions break out before any cast and throw NullPointerException with "Missing required view with ID: " followed by the btn_ok resource name. Take a non-CardView root that does have btn_ok. Both throw ClassCastException at the single remaining cast, before tv_success is looked up.

A test could pin down three things. binding.getRoot() and binding.rootLayout are the same instance. A missing btn_ok still names btn_ok in the message. A missing tv_success still names tv_success. The inflate overloads need no change, since they reach the constructor only through bind. I update the cast comment so it also says that the one cast serves both the root and rootLayout.

@@ -35,11 +35,12 @@
   @NonNull
   public final TextView tvSuccess;
 
+  // The root card and rootLayout are one view, so it is passed once and stored in both fields.
   private SuccessDialogueBinding(@NonNull CardView rootView, @NonNull Button btnOk,
-      @NonNull CardView rootLayout, @NonNull TextView tvSuccess) {
+      @NonNull TextView tvSuccess) {
     this.rootView = rootView;
     this.btnOk = btnOk;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.tvSuccess = tvSuccess;
   }
 
@@ -77,8 +78,9 @@
         break missingId;
       }
 
-      // This cast runs after the btn_ok check, so a missing button is reported before a wrong root
-      // type can show up as ClassCastException.
+      // The root is cast once, after the btn_ok check, so a missing button is reported before a
+      // wrong root type can show up as ClassCastException. The same card serves as the root and
+      // as rootLayout.
       CardView rootLayout = (CardView) rootView;
 
       id = R.id.tv_success;
@@ -87,7 +89,7 @@
         break missingId;
       }
 
-      return new SuccessDialogueBinding((CardView) rootView, btnOk, rootLayout, tvSuccess);
+      return new SuccessDialogueBinding(rootLayout, btnOk, tvSuccess);
     }
     // Example: a layout with btn_ok but no tv_success ends here with id still set to
     // R.id.tv_success, and that resource name goes into the NullPointerException message.
